When the player ranks somewhere between 4 and 100, their row in the leaderboard list is highlighted, but the list never moves to it. Each time the screen opens, the list stays wherever it was last left, which is the top (rank 4) on a first visit. A player at rank 60 has to scroll a long way to find their own highlighted entry. The list should bring the player's row into view, roughly centred, as the screen opens. Tapping the player's pinned row at the bottom should also scroll the list back to that entry.

Right now refreshRows clears the highlight on every card and then, if getMissionProgress returns a value above 3 and at most 100, calls setHighlighted(true) on playerRows[progress - 4]. Nothing touches the ScrollPane after that. show runs build, hideContent and a delayed animateIn, and animateIn only moves contentGroup. So the list keeps whatever scroll offset it had. On the first entry that offset is the top of listGroup, where rank 4 sits. The highlight exists, but it is often off screen.

The list geometry makes this easy to fix. buildPlayerList places playerRows[k], which is rank k + 4, at y = height * (96 - k) + 6 inside listGroup, and listGroup is 97 rows plus 12 high. A row's own x, y, width and height are therefore already in the coordinate space that scrollPane.scrollTo expects. I can ask the pane to scroll to that rectangle with vertical centring. ScrollPane.scrollTo validates the layout first and clamps the result to the scrollable range, so rows near either end stop at the top or bottom instead of overshooting. setClamp(true) is already set on this pane.

I need to know which row is highlighted when I scroll. Recomputing progress - 4 in a second place would duplicate the range check, so I'll keep it in one place. refreshRows will record the index in a new field, highlightedIndex, and set it to -1 whenever no list row is highlighted. The bounds stay exactly as they are: progress > 3 && progress <= 100. The highlight still goes on the same card, now through the stored index. The scroll method returns early when the index is below zero. As a cheap safeguard it also returns when the index is not below playerRows.length.

Timing matters. On a fresh screen the caller runs show and then onEnter, and onEnter resizes the pane by the getUiScale offset. If I scrolled inside show, centring would be computed against the pane's old height, and the resize afterwards would leave the row slightly off centre. animateIn runs from an action after the 0.064 s delay in show, so by then any resize on entry has probably already happened. Calling the scroll at the start of animateIn also means it happens while contentGroup is still parked below the screen by hideContent. The player never sees the jump. The bounce-in then arrives with the row already in view.

I don't want to put the scroll in onEnter. MainScreen also calls onEnter on an existing hudStage outside of show, probably when another stage closes over this one. Scrolling there would throw away a position the player chose by hand. The call in animateIn only happens on the show path.

Inside animateIn the jump should be instant. The pane probably smooth-scrolls by default, so after scrollTo I call updateVisualScroll. That snaps the visible position to the target instead of easing toward it over the next frames. I pass this as a boolean, because the second use case should animate.

That second case is the pinned yourRow. It already shows the player's rank, name, level and km, and it is the obvious thing to tap to find yourself in the list. I'll attach a ClickListener to it in init, right after it is created. The listener lives next to RankClickListener and follows the same pattern: an inner class that calls super.clicked and then guards on a screen flag. It checks isClickable and does nothing while the info message is up. setInputEnabled(false) probably blocks those clicks already, so this is a second guard, consistent with how RankClickListener treats the same flag. When the row is tapped, the list scrolls smoothly to the highlight. If the player ranks 1 to 3 or above 100, the tap does nothing, because highlightedIndex is -1.

I also considered scrolling to the top whenever there is no list highlight. That would change what happens today for players on the podium or outside the top 100, and the task doesn't ask for it. In those cases the list stays where it was, as it does now.

Here are two examples. With getMissionProgress returning 50, the current code highlights playerRows[46], which sits at y = 50 * height + 6 in listGroup. The pane opens at its previous offset, at the top on a first visit, and rank 50 is reached only by scrolling down past 46 rows. With the change, highlightedIndex becomes 46, and animateIn asks the pane to centre that rectangle before the content rises. With progress 100, the index is 96 and the row sits at y = 6. Centring it would go past the end of the list, so the clamp in scrollTo stops at the bottom of the list. With progress 2, both versions highlight nothing in the list, highlightedIndex is -1, and the scroll position is untouched.

No other file needs to change. MainScreen still calls the constructor, show and onEnter exactly as before. All of the new members are private, and onEnter, build and show keep their signatures. build still refreshes the status bar, rows and your row in the same order. The only addition reachable through build is recording the index in refreshRows, which has no visible effect by itself.

The class header comment describes the show sequence and the player's pinned row, so I'll extend it to mention the scroll before the bounce-in and the tap on the pinned row. The existing comment in refreshRows about which progress values highlight which row stays accurate, so it remains as it is.

A test should pin down the following. After show with progress 50, once the delayed animateIn has run, the pane's scroll offset places playerRows[46] within the visible area. With progress 2 and with progress 150, the offset equals whatever it was before show. Clicking yourRow while the info message is up leaves the scroll offset unchanged. Clicking it after hideInfo moves the list toward the highlighted row.

@@ -3,7 +3,9 @@
  * RewardCardMedium cards, ranks 4 to 100 as RewardCardLarge rows in a clamped ScrollPane, and the
  * player's own entry in a RewardCardSmall pinned at the bottom. The constructor lays everything
  * out once through init. show then refreshes the plane data, rewrites every card through build,
- * drops the content below the screen and plays a bounce-in. When that animation ends,
+ * drops the content below the screen and plays a bounce-in. Just before the bounce-in starts, the
+ * list scrolls to centre the player's highlighted row when the player ranks 4 to 100, and tapping
+ * the pinned row scrolls the list back to that entry. When that animation ends,
  * ensureDataLoaded may open a modal message that blocks stage input until it is clicked.
  * onBackPressed slides the content out and hands control back to game.gameScreen.
  */
@@ -54,6 +56,11 @@
     * Index k holds rank k + 4, so the 97 rows cover ranks 4 to 100.
     */
    private RewardCardLarge[] playerRows;
+   /**
+    * Index into playerRows of the row highlighted for the player, or -1 when the player's rank is
+    * outside 4 to 100 and no list row is highlighted.
+    */
+   private int highlightedIndex = -1;
    private Group listGroup;
    private RewardCardSmall yourRow;
    private PanelActor infoPanel;
@@ -85,6 +92,11 @@
 
    private void animateIn()
    {
+      // The list jumps to the player's row while the content is still below the screen, so the
+      // highlight is already in view when the bounce-in ends. This runs after the delay in show,
+      // so any resize done on entry is in place before the row is centred.
+      this.scrollToPlayerRow(false);
+
       // t is seconds per pixel: 0.2 s spread over half the stage height minus half the container
       // height plus the full container height. With stage and container both 1280 high, t = 0.2 /
       // 1280, so the rise lasts t * 1360 = 0.2125 s, the dip t * 250 ≈ 0.039 s and the settle t *
@@ -305,10 +317,27 @@
       int progress = game.progress.getMissionProgress();
       // Only ranks 4 to 100 get a list highlight: progress 4 maps to playerRows[0] and 100 to
       // playerRows[96]. Any other value leaves every row plain, since all were just reset.
+      highlightedIndex = -1;
       if(progress > 3 && progress <= 100)
       {
-         playerRows[progress - 4].setHighlighted(true);
-      }
+         highlightedIndex = progress - 4;
+         playerRows[highlightedIndex].setHighlighted(true);
+      }
+   }
+
+   /**
+    * Scrolls the list so the highlighted row sits in the middle of the pane, as far as the clamp
+    * allows. Does nothing when no list row is highlighted, leaving the list where it was.
+    */
+   private void scrollToPlayerRow(boolean smooth)
+   {
+      if(highlightedIndex < 0 || highlightedIndex >= playerRows.length) return;
+      RewardCardLarge row = playerRows[highlightedIndex];
+      // The row's bounds are already in listGroup space; scrollTo clamps to the scrollable range,
+      // so rows near either end stop at the top or bottom instead of centring.
+      scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+      // Without smoothing the visible position snaps straight to the target.
+      if(!smooth) scrollPane.updateVisualScroll();
    }
 
    private void init()
@@ -343,6 +372,8 @@
 
       this.yourRankBar = new RegionImage(game.settings.getRankBarRegion(), 720, 56);
       this.yourRow = new RewardCardSmall(game, game.progress.getMissionProgress(), game.progress.getPlayerNameB(), game.progress.getPlayerLevelB(), game.progress.getKmTotal());
+      // Tapping the pinned row brings the player's entry in the list back into view.
+      this.yourRow.addListener(new YourRowClickListener());
       this.buildPlayerList();
 
       scrollPane = new ScrollPane(listGroup);
@@ -447,4 +478,15 @@
       }
    }
 
+   private class YourRowClickListener extends ClickListener
+   {
+      @Override
+      public void clicked(InputEvent event, float x, float y)
+      {
+         super.clicked(event, x, y);
+         // Clicks are ignored while the info message is up, so the list stays put behind it.
+         if(!isClickable) scrollToPlayerRow(true);
+      }
+   }
+
 }
